The midlet stores a five-row high score table as two parallel lists, but it offers no way to enter a new score into it. Anything that wants to record a result has to work out the rank, shift both lists and save them itself, which invites lists that fall out of step or out of order. When some saved slots fail to load and keep their built-in values, the loaded table can also come out unsorted. I want the midlet to answer whether a score qualifies and at which rank, to insert it with its name and save the table in one commit, to reset the table to the built-in entries, and to hand out the table in descending order after loading.

Today the high score table is two public arrays, `scores` and `names`, whose built-in contents are literal initializers on the fields. The midlet can load them slot by slot, replace them wholesale through `setScores` and `setNames`, and write each one with `saveScores` and `saveNames`. It has no operation that means "this player scored this much". So the decision of whether a score belongs in the table, where it goes and what drops off falls to code outside the class. That code has to touch both arrays in step and then call two save methods. Each of those methods ends in its own `store.flush()`, so one logical update costs two commits.

The midlet already owns the persistent state and its rules, so this is the natural home for the table logic too. `unlockLevel` is the model here: the rule that unlock only grows lives in this class, not with whoever calls it. I want the same for high scores: a ranking query, an insertion that keeps names paired with their scores, a reset, and a save that writes both lists and flushes once.

There is a second, quieter problem in loading. The loop in the constructor reads `"score" + i` and `"name" + i` inside a separate try per slot, and a failed slot keeps its built-in value. Suppose slot 0 is missing while slots 1 to 4 hold 9000, 800, 700 and 600. The loaded table is then {3000, 9000, 800, 700, 600}, out of order. Any rank computed over that would be wrong. So after the loop I re-sort the table in descending order and carry each name with its score. That keeps the per-slot fallback described in the comment, and the comment stays true. A table that was saved in order, like {900, 800, 700, 600, 500} with Ann to Ed, loads exactly as it does now, because a stable sort leaves sorted input untouched. The same holds for the defaults.

I sort with a small insertion sort that moves `scores[j]` and `names[j]` together and only shifts while `scores[j] < score`. Equal scores therefore keep their relative order. Five rows make the cost irrelevant, and CLDC gives me no sort utility anyway, so writing it out is the honest choice.

For ranking I define `rankOf(score)` as the first index whose stored score is strictly below the new one, or -1 if there is none. That means a tie goes below the existing entry: whoever reached a score first keeps the place. `isHighScore` is just `rankOf(score) != -1`. With the default table, 1500 ranks 2 and 301 ranks 4. A score of 300 returns -1, because it does not beat the last row.

`addHighScore(name, score)` uses that rank. If it is -1, nothing changes and nothing is written, so a losing score costs no storage traffic. Otherwise it walks from the last row up to the rank, copying each row from the one above, then puts the new score and name at the rank and saves. Starting from the defaults, adding Ann with 1500 gives {3000, 2000, 1500, 1000, 500} with names John, Susan, Ann, Sam, Peter. Mary and her 300 drop off. The method returns the rank so a results screen can highlight the new row without searching for it.

The two arrays can in principle differ in length, because `setScores` and `setNames` accept whatever arrays they are given. If they do, indexing both up to `scores.length` could overrun `names`. So every new table operation works over the shorter of the two lengths through one private helper. The constructor's loop still runs over `scores.length` as before; at that point both arrays are the five-entry defaults, so sorting over the minimum covers the whole table.

`addHighScore` changes the arrays in place rather than allocating new ones. The comment on `setScores` already warns that the array is kept by reference and that the caller's later changes show up in the midlet. The reverse now holds as well: an insertion shows up in an array the caller handed over. I extend that comment so it does not mislead. I leave `setScores` and `setNames` themselves alone, because callers may depend on their exact behaviour, including that each commits on its own.

For reset I pull the built-in lists out into private static constants and initialize the public fields from copies of them. The copy matters. If the field pointed straight at the constant, the first in-place insertion would overwrite the defaults, and a later reset would restore the overwritten values. A small helper per element type does the copying with `System.arraycopy`, which CLDC provides. `resetHighScores` then assigns fresh copies to both fields and saves. The public fields start with the same five scores and names as before, so code that reads them on a fresh install sees no difference.

Saving is where a little restructuring pays off. I move the two write loops into private `writeScores` and `writeNames` methods that only put into the cache. `saveScores` and `saveNames` keep their behaviour of writing one list and flushing. The new `saveHighScores` writes both lists and flushes once. The comment in `saveProgress` says puts alone only reach the cache and every save method ends with a flush, and that stays true for the new save method. The stored format is untouched: the same `"score" + i` keys hold decimal text through `writeInt`, and the same `"name" + i` keys go through `putString`. Data saved before this change loads the same way afterwards.

I considered keeping the table as a list of score–name pairs instead of two arrays. Callers read `scores` and `names` directly, and the load and save code is built around them, so changing the representation would break more than it fixes. Parallel arrays with careful paired moves are the conservative path.

Edge cases. A name given to `addHighScore` is stored as is, so it should not be null, since `putString` probably cannot write one; I leave validating names to whoever collects them. A table cut to zero rows makes `rankOf` return -1 for everything, and insertion is a no-op. Negative scores need no special case: they rank wherever the strict comparison puts them.

A test should pin down that `rankOf` and `isHighScore` return 2 for 1500, 4 for 301 and -1 for 300 on the defaults. It should check that `addHighScore` shifts both arrays in step, drops the last row, and survives a fresh construction with the expected values. It should check that a rejected score leaves the store unchanged. It should check that `resetHighScores` restores the original five rows even after insertions. Finally, it should check that a store missing only `score0` loads with 9000 in the first row, its own name beside it and John in the second.

@@ -23,8 +23,13 @@
     public int level = -1;
     public int unlock = -1;
     public int currentScore = 0;
-    public int[] scores = {3000, 2000, 1000, 500, 300};
-    public String[] names = {"John", "Susan", "Sam", "Peter", "Mary"};
+    /** Built-in high score table, used on first run and by resetHighScores. */
+    private static final int[] DEFAULT_SCORES = {3000, 2000, 1000, 500, 300};
+    private static final String[] DEFAULT_NAMES = {"John", "Susan", "Sam", "Peter", "Mary"};
+
+    // The fields get copies so that in-place insertions never overwrite the built-in table.
+    public int[] scores = copyScores(DEFAULT_SCORES);
+    public String[] names = copyNames(DEFAULT_NAMES);
     public boolean trialOver;
 
     /**
@@ -60,6 +65,9 @@
                 names[i] = new String(store.get("name" + i), "UTF-8");
             } catch (Exception err) {}
         }
+        // Slots that fell back to defaults can land out of order next to saved ones; the table is
+        // re-sorted so ranking and insertion can rely on descending order.
+        sortHighScores();
         try {
             trialOver = readInt("trialOver") == 1 ? true : false;
         } catch (Exception err) {
@@ -111,10 +119,7 @@
      * Save high score names to persistent record store
      */
     public final void saveNames() {
-        for (int i = 0; i < names.length; i++) {
-            writeString("name" + i, names[i]);
-        }
-
+        writeNames();
         store.flush();
     }
 
@@ -122,10 +127,16 @@
      * Save score list to persistent record store
      */
     public final void saveScores() {
-        for (int i = 0; i < scores.length; i++) {
-            writeInt("score" + i, scores[i]);
-        }
-
+        writeScores();
+        store.flush();
+    }
+
+    /**
+     * Save both score list and names to persistent record store with a single flush.
+     */
+    public final void saveHighScores() {
+        writeScores();
+        writeNames();
         store.flush();
     }
 
@@ -155,6 +166,62 @@
     }
 
     /**
+     * Put the score list into the cache without flushing.
+     */
+    private void writeScores() {
+        for (int i = 0; i < scores.length; i++) {
+            writeInt("score" + i, scores[i]);
+        }
+    }
+
+    /**
+     * Put the names list into the cache without flushing.
+     */
+    private void writeNames() {
+        for (int i = 0; i < names.length; i++) {
+            writeString("name" + i, names[i]);
+        }
+    }
+
+    /**
+     * Number of rows in the high score table; both lists are cut to the shorter one.
+     */
+    private int tableSize() {
+        return Math.min(scores.length, names.length);
+    }
+
+    /**
+     * Stable descending sort of the high score table, moving each name with its score.
+     */
+    private void sortHighScores() {
+        int size = tableSize();
+        for (int i = 1; i < size; i++) {
+            int score = scores[i];
+            String name = names[i];
+            int j = i - 1;
+            while (j >= 0 && scores[j] < score) {
+                scores[j + 1] = scores[j];
+                names[j + 1] = names[j];
+                j--;
+            }
+            scores[j + 1] = score;
+            names[j + 1] = name;
+        }
+    }
+
+    private static int[] copyScores(final int[] source) {
+        int[] copy = new int[source.length];
+        System.arraycopy(source, 0, copy, 0, source.length);
+        return copy;
+    }
+
+    private static String[] copyNames(final String[] source) {
+        String[] copy = new String[source.length];
+        System.arraycopy(source, 0, copy, 0, source.length);
+        return copy;
+    }
+
+    /**
      * Unlock game level
      */
     public final void unlockLevel(final int val) {
@@ -169,7 +236,7 @@
      */
     public final void setScores(final int[] newScores) {
         // The array is kept by reference, not copied, so later changes by the caller show up here
-        // too.
+        // too, and insertions by addHighScore show up in the caller's array.
         scores = newScores;
         saveScores();
     }
@@ -180,6 +247,56 @@
     public final void setNames(final String[] newNames) {
         names = newNames;
         saveNames();
+    }
+
+    /**
+     * Position the given score would take in the high score table, or -1 if it does not
+     * qualify. A score equal to an existing entry goes below it.
+     */
+    public final int rankOf(final int score) {
+        int size = tableSize();
+        for (int i = 0; i < size; i++) {
+            if (score > scores[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the given score would enter the high score table.
+     */
+    public final boolean isHighScore(final int score) {
+        return rankOf(score) != -1;
+    }
+
+    /**
+     * Insert a score into the high score table, shifting lower rows down and dropping the last
+     * one, then save both lists. Returns the rank taken, or -1 if the score does not qualify, in
+     * which case nothing changes and nothing is written. The name must not be null.
+     */
+    public final int addHighScore(final String name, final int score) {
+        int rank = rankOf(score);
+        if (rank == -1) {
+            return -1;
+        }
+        for (int i = tableSize() - 1; i > rank; i--) {
+            scores[i] = scores[i - 1];
+            names[i] = names[i - 1];
+        }
+        scores[rank] = score;
+        names[rank] = name;
+        saveHighScores();
+        return rank;
+    }
+
+    /**
+     * Restore the built-in high score table and save it.
+     */
+    public final void resetHighScores() {
+        scores = copyScores(DEFAULT_SCORES);
+        names = copyNames(DEFAULT_NAMES);
+        saveHighScores();
     }
 
     public final StringTable createStringTable() {
